On the blacklist screen, a long press asks whether to take the user off the blacklist, but confirming has no effect: no request goes out and the row stays. The adapter should let the screen that owns it carry out the confirmed removal and report back when it has succeeded, at which point the row disappears. A profile opened from the list must still lead to the right row being dropped afterwards, even if another user was removed in the meantime. A screen that does not take this up should keep working exactly as it does now.

The confirmation dialog already has everything it needs on the adapter side. Its Runnable calls acBlackList with data.accId and an AdapterListener, and that listener takes the user out of mList and refreshes. The trouble is one step further on: acBlackList has an empty body. It neither starts a request nor calls the listener, so the code that drops the row is never reached. Someone who confirms sees the dialog close, probably, and the same list as before.

I could put a network call straight into acBlackList, but nothing in these lines says which request the app uses for this, and guessing at one would be wrong. The screen is the better owner, since it probably also deals with progress and error messages. So the adapter gets an optional handler, RemoveHandler, set through setRemoveHandler. It receives the accId and the listener to call on success. I keep AdapterListener for the reply because acBlackList already accepts it; its int argument is ignored here today and stays ignored.

The handler has to be optional. BlackListActivity builds the adapter with only itself as argument and later calls removeBlack, and both must go on compiling and behaving as they do. With a null check in acBlackList, a screen that sets nothing gets today's result: the dialog appears and confirming changes nothing. That also means this adapter alone does not make removal work for users; BlackListActivity still has to supply a handler, and that is a separate step.

Once the listener can really fire, a second problem becomes reachable. kipItemCount holds the position of the last tapped row, and removeBlack drops whatever sits at that position. The present listener removes by object, which protects its own removal from shifted positions, but it leaves kipItemCount alone. A request can easily finish while a profile is open, and then the recorded position no longer points at the tapped user.

Take a list of A, B, C, D. The user confirms removal of A, then taps D, so kipItemCount is 3. Under the present lines the request never happens, the list keeps four rows, and removeBlack would drop D correctly. If I only wired up the handler and left the listener body as it is, the list would become B, C, D with kipItemCount still 3, and removeBlack would ask for an index past the end. With the new dropUser, A is found at index 0, which is below 3, so kipItemCount becomes 2 and removeBlack drops D.

The other case is that the removed user is the tapped one. Suppose B is tapped, giving kipItemCount 1, and B's own removal then completes. Leaving 1 in place would make removeBlack drop C, who is still blacklisted. dropUser sets kipItemCount to -1 instead, which removeBlack already treats as nothing to do. A removal below the tapped row needs no adjustment. I considered remembering the tapped User in place of a position, but that would change how removeBlack works for every caller, whereas adjusting the number keeps the change next to the removal that causes the shift.

A handler may answer twice, or two confirmations for the same user may both succeed. dropUser looks the user up with indexOf first and returns when the user is no longer there, so the second answer touches neither the list nor the recorded position. That relies on the same equality that removing by object relies on now. On failure the handler simply does not call the listener, and the row stays. Because the reply changes the list and refreshes the view, it has to arrive on the main thread, and I say so in the interface comment.

Tests should pin down that confirming passes the right accId to the handler, that the row stays until the listener is called, and that it goes afterwards. They should also cover removeBlack after a removal above, at and below the tapped row, a repeated reply, and confirming with no handler set, which must leave the list unchanged and throw nothing.

@@ -22,7 +22,21 @@
 
 public class BlackListAdapter extends BaseListViewAdapter<User> {
 
+    /**
+     * Carries out a removal that the user has confirmed.
+     */
+    public interface RemoveHandler {
+        /**
+         * @param accId   account to take off the blacklist
+         * @param removed to be called on the main thread once the removal has succeeded; it drops
+         *                the row. On failure it is not called and the row stays.
+         */
+        void onRemove(String accId, AdapterListener removed);
+    }
+
     private BaseActivity mBaseActivity;
+
+    private RemoveHandler mRemoveHandler;
 
     public BlackListAdapter(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Position of the last tapped row; -1 until a row is tapped.
+     * Position of the last tapped row; -1 until a row is tapped, and again once dropUser has
+     * removed that row. It follows the row when dropUser removes one above it.
      */
     private int kipItemCount = -1;
 
@@ -61,10 +76,7 @@
                         acBlackList(data.accId, new AdapterListener() {
                             @Override
                             public void onclickItem(int type) {
-                                // Removes by object rather than by index, so the right entry goes
-                                // even if positions have shifted since binding.
-                                mList.remove(data);
-                                notifyDataSetChanged();
+                                dropUser(data);
                             }
                         });
                     }
@@ -85,13 +97,40 @@
         });
     }
 
+    /**
+     * Sets who carries out confirmed removals. Without a handler, confirming has no effect.
+     */
+    public void setRemoveHandler(RemoveHandler removeHandler) {
+        mRemoveHandler = removeHandler;
+    }
+
     private void acBlackList(String accId, AdapterListener adapterListener) {
+        if (mRemoveHandler != null) {
+            mRemoveHandler.onRemove(accId, adapterListener);
+        }
+    }
 
+    /**
+     * Removes the user and keeps the recorded position on the row that was tapped.
+     */
+    private void dropUser(User user) {
+        // Looked up by object, so the right entry goes even if positions have shifted since binding.
+        int index = mList.indexOf(user);
+        if (index == -1) {
+            return;
+        }
+        mList.remove(index);
+        if (index == kipItemCount) {
+            kipItemCount = -1;
+        } else if (index < kipItemCount) {
+            kipItemCount--;
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Drops the row at the recorded position and refreshes the list. It does nothing while no row
-     * has been tapped.
+     * has been tapped, or if dropUser has already removed the tapped row.
      */
     public void removeBlack() {
         if (kipItemCount != -1) {
